The new car page asks for its list when it opens and then keeps showing that answer for as long as it stays alive, so someone who comes back to it later reads an outdated list. The list should be requested again whenever the user returns to the page. That refresh must not disturb reading: months already on screen stay visible while it runs and if it fails, an unchanged list leaves them untouched, and a changed list replaces them while keeping the open month selected if it still exists. If the new list is empty, the old tabs must disappear and the empty state must show.

The page gets its data through initData, which asks the presenter for the list, and nothing in the callbacks suggests that a second answer is expected. The base class probably calls initData once, during creation. An activity that is stopped and later brought back therefore keeps the months it first received. For a page about newly launched cars this matters, because the list is the whole content.

The natural moment to ask again is onRestart, which Android calls only when a stopped activity returns, not on the first start. Calling initData there reuses the existing request path. A refresh button would need a layout change and would leave the stale list in place until someone pressed it. A timer would make requests while nobody is looking at the page.

Asking again is the easy part, because the callbacks are written for a single answer. showProgress always calls showLoading and onFailure always calls showError, so a refresh would replace a readable list with a spinner, and a dropped connection would then replace it with an error. I want both to apply only while no pages are shown. This needs a record of what is on screen, so I keep shownPages, a list that pairs each month with its launch JSON. A page that failed or came back empty has no shownPages, so returning to it shows loading and makes a fresh attempt.

onSellResult has a more serious problem with repetition: it adds to fragments and never clears it. Suppose the first answer holds June and May, and the second holds July, June and May. Under the present lines fragments grows from two entries to five, while the titles array has three. The first two entries are still the old June and May pages, so July's title would sit above June's cars. With the new lines fragments is cleared first, and three pages are built for three titles.

Clearing the list is not enough on its own. The setViewPager overload that takes the activity and the fragments builds its own adapter, and as far as I know that is a FragmentPagerAdapter. Such an adapter looks up existing fragments by position, so even a correct new list would show the old page at each position already visited. I use a small FragmentStatePagerAdapter instead, which removes its fragments when the ViewPager gets another adapter. It receives a copy of fragments, so clearing the list cannot change the contents of an adapter still in use. The cost is that a month far from the current one is removed and later rebuilt from its arguments and saved state, which is acceptable for pages fed by a JSON string.

Returning from another screen will usually bring the same list, and rebuilding then would throw away the reader's scroll position for nothing. Comparing the new month and JSON pairs with shownPages catches that case, and onSellResult returns before it touches anything. When the list does differ, the open month is looked up by title rather than by index. In the example above, a reader on May is at index 1 before the refresh and at index 2 after it. If May has gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, the first tab. The tab layout must learn this index before setViewPager rebuilds the tabs, because the highlight is chosen during that rebuild. On the first answer shownPages is empty and I leave the index alone, since the tab layout has no pager yet and a recreated ViewPager may be restoring its own position.

An empty answer after a full one needs its own handling. Today the empty branch shows the empty state and returns, which is fine when there were never any tabs, but after a refresh the old month tabs would remain above it. SlidingTabLayout rejects an empty titles array, so I cannot bind it to nothing. Instead I drop the adapter, reset the selected tab to 0 and make the tab layout invisible until a later list arrives. When nothing was shown before, that branch does exactly what it does now.

One case stays out of scope. When the system recreates the activity, the fragments it restores are probably reused with the arguments they had, even if the first answer after recreation differs. That needs separate work on saved state, and the first list after recreation should still be checked by hand.

Tests should drive the view callbacks directly. A second identical list must leave the same fragment instances in fragments. A list with a new first month must give equal numbers of titles and pages and keep the open month selected. A failure after a successful list must not reach showError, while a failure with no pages must. An empty list after a full one must leave fragments empty and the tabs invisible, and a later non-empty list must bring the tabs back with the first one highlighted.

@@ -3,12 +3,16 @@
  * progress, content and failure callbacks switch the status layout over the ViewPager to its
  * loading, content and error states. onSellResult shows the empty state when there is no data;
  * otherwise it builds one NewCarSellFragment per entry and binds them with month titles.
+ * onRestart asks for the list again. While months are on screen, that refresh shows neither the
+ * loading nor the error state, and the pages are rebuilt only if the list has changed.
  */
 package cn.selreto.main.home.ui.activity
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import cn.selreto.common.base.BasePresenterActivity
 import cn.selreto.common.base.BaseViewPager
 import cn.selreto.common.entity.NewCarSellEntity
@@ -22,6 +26,9 @@
 
 class NewCarSellActivity:BasePresenterActivity<NewCarSellPresenter>(), NewCarSellContract.View {
     val fragments = ArrayList<Fragment>()
+
+    // Month and launch JSON of every page on screen, empty while there is none.
+    private var shownPages: List<Pair<String?, String>> = emptyList()
 
     /**
      * Explicitly forwards to the onComplete inherited through NewCarSellContract.View.
@@ -56,8 +63,15 @@
     override fun onClick(v: View?) {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun showProgress() {
-        multipleStatusLayout.showLoading()
+        if(shownPages.isEmpty()) {
+            multipleStatusLayout.showLoading()
+        }
     }
 
     override fun hideProgress() {
@@ -65,23 +79,58 @@
     }
 
     override fun onFailure(t:Throwable) {
-        multipleStatusLayout.showError()
+        // A failed refresh keeps the months that are already on screen.
+        if(shownPages.isEmpty()) {
+            multipleStatusLayout.showError()
+        }
     }
 
     override fun onSellResult(data: MutableList<NewCarSellEntity>) {
-        // An empty list stops here, leaving no tabs or fragments.
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.navigation_gray_tab)
+        val viewPager = findViewById<BaseViewPager>(R.id.new_car_sell_vp)
+        // An empty list stops here, leaving no visible tabs and no fragments.
         if(data.isEmpty()) {
+            if(shownPages.isNotEmpty()) {
+                shownPages = emptyList()
+                fragments.clear()
+                viewPager.adapter = null
+                // The tab layout cannot be bound to zero titles, so it is hidden instead.
+                tabLayout.currentTab = 0
+                tabLayout.visibility = View.INVISIBLE
+            }
             multipleStatusLayout.showEmpty()
             return
         }
-        data.forEach{
-            // Each entry's launch field is serialized to JSON with GsonUtil so it can be passed to
-            // the fragment's newInstance as a string; fragment i pairs with month i in the titles
-            // below.
-            fragments.add(NewCarSellFragment.newInstance(GsonUtil.gson.toJson(it.launch)))
+        // Each entry's launch field is serialized to JSON with GsonUtil so it can be compared with
+        // the page on screen and passed to the fragment's newInstance as a string.
+        val pages = data.map { it.month to GsonUtil.gson.toJson(it.launch) }
+        if(pages == shownPages) {
+            return
         }
+        val openMonth = shownPages.getOrNull(viewPager.currentItem)?.first
+        fragments.clear()
+        pages.forEach{
+            // Fragment i pairs with month i in the titles below.
+            fragments.add(NewCarSellFragment.newInstance(it.second))
+        }
+        viewPager.adapter = MonthPagerAdapter(supportFragmentManager, fragments.toList())
+        if(shownPages.isNotEmpty()) {
+            // Selected before the tabs are rebuilt, so that the right one is highlighted.
+            tabLayout.currentTab = pages.indexOfFirst { it.first == openMonth }.coerceAtLeast(0)
+        }
+        shownPages = pages
         // 设置Tab标题
-        findViewById<SlidingTabLayout>(R.id.navigation_gray_tab).setViewPager(findViewById<BaseViewPager>(R.id.new_car_sell_vp), data.map { it.month }.toTypedArray(), this, fragments)
+        tabLayout.setViewPager(viewPager, data.map { it.month }.toTypedArray())
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes its fragments when it is replaced, so a new list never shows pages of the old one.
+     */
+    private class MonthPagerAdapter(fm: FragmentManager, private val pages: List<Fragment>) : FragmentStatePagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment = pages[position]
+
+        override fun getCount(): Int = pages.size
     }
 
 }
